Limiting the rows of a configured analysis table only works for circle and analysis entities. Any other source entity is refused, though it could be limited the same way, and an analysis entity that is no source entity dies on a cast. Limit every source entity; reject the rest with the existing unsupported-entity error.

The limit step first handles AbstractCircleEntity, then asks whether the entity is an AnalysisEntity, and throws UnsupportedEngineException for everything else. The second branch tests one type and casts to another: it checks AnalysisEntity, yet what it hands to DefaultLimitEntity is a SourceEntity. Nothing in the wrapping relies on the entity being an analysis one; only the cast and the offset and limit from the context matter. So the condition is too narrow for source entities of other classes, and possibly too wide for an AnalysisEntity that does not implement SourceEntity. An operator chain can probably end in an entity that is neither circle nor analysis, for instance when it passes the child's own table through, though that still has to be checked in the processors.

I make the condition ask for exactly what the cast needs, SourceEntity. Adding another branch per entity class would repeat the same return line and leave the mismatch in place. I leave the circle branch alone: it passes its argument to the constructor as AbstractCircleEntity, and I do not want to disturb which constructor that selects. The AnalysisEntity import then has no purpose and goes away, and the comments around the branch have to describe the new rule.

Take a plain SourceEntity that is neither circle nor analysis, with offset 0 and limit 100. Today it falls through both tests and ends in "unsupported entity found in self circle Module," followed by its class name; afterwards it comes back as a DefaultLimitEntity with 0 and 100. An AnalysisEntity that is not a SourceEntity gives a ClassCastException today and the UnsupportedEngineException afterwards. An AnalysisEntity that is also a SourceEntity is wrapped with the same arguments as before.

A test should pin those three cases, plus a circle entity and an entity that is no SourceEntity at all, which must still be refused with the same message. One consequence deserves attention: DefaultLimitEntity is probably a SourceEntity itself, so an already limited entity would now be wrapped again instead of refused, and I should check that no caller limits twice. The context's limit also has to be set for the newly accepted entities, just as for the others. DataSourceModelRegister only constructs the driver, and the adapter and field info creator only call its static check, so none of them is affected.

@@ -13,7 +13,6 @@
 import com.solberix.api.datamodel.circle.AbstractCircleEntity;
 import com.solberix.base.driver.DefaultDriverTypes;
 import com.solberix.base.driver.DriverType;
-import com.solberix.burger.etl.impl.entity.AnalysisEntity;
 import com.solberix.common.api.datasource.DataSourceDriver;
 import com.solberix.common.api.datasource.DataSourceDriverFactory;
 import com.solberix.common.api.datasource.DataSourceDriverHelper;
@@ -114,14 +113,14 @@
                 if (entity instanceof AbstractCircleEntity) {
                     return new DefaultLimitEntity((AbstractCircleEntity) entity, variable.getLimit().getOffset(), variable.getLimit().getLimit());
                 }
-                if(entity instanceof AnalysisEntity){
-                    // The AnalysisEntity is cast to SourceEntity to fit the DefaultLimitEntity
-                    // constructor.
+                if (entity instanceof SourceEntity) {
+                    // The wrapper only needs a SourceEntity, so the test matches the cast. This
+                    // covers analysis entities as well as any other source entity that the
+                    // operators produce.
                     return new DefaultLimitEntity((SourceEntity) entity, variable.getLimit().getOffset(), variable.getLimit().getLimit());
-
                 }
-                // Any other kind of entity is rejected with the entity's class name in the
-                // message.
+                // An entity that is not a SourceEntity cannot be wrapped, whatever else it is. It
+                // is rejected with the entity's class name in the message.
                 throw new UnsupportedEngineException("unsupported entity found in self circle Module," + entity.getClass().getName());
             }
 
